In DialogManager, notifyDismissed and notifyShown each carry their own copy of the same bookkeeping: the entry log, the locked search by unique name, the null check, the success log and the removal. Only the event name, the list and one small step differ, so a correction to the matching rule has to be made twice and the copies can drift apart. The matching and logging rules should exist once, and the state and text building they rely on should be equally plain. Public signatures, log texts, timestamps, list order and the handling of null or unknown dialogs must stay as they are.

I start from what notifyDismissed and notifyShown do today. Each logs the event name with the dialog's unique name, takes lock, walks a list by index until an entry has the same unique name, and keeps that position in a mutable index that starts at -1. If the index was set and the dialog is not null, each writes a second log line, stamps a time and removes the matched entry.

The real differences between the two are few. The event name is notifyDialogDismiss in one and notifyDialogShown in the other. The first searches shownDialogs and stamps lastDismissTime, while the second searches waitingDialogs, stamps lastShownTime and also adds the dialog to shownDialogs. Everything else is the same code written twice.

That matters because the repeated part is the part with rules in it. Only the first entry with an equal unique name counts, a null dialog never changes a list, and the success line is written before anything moves. If someone adjusts one of these rules in one function and forgets the other, a dialog could be matched one way when it appears and another way when it goes, and it would then stay in shownDialogs for good.

I put the shared sequence into one private function, takeMatching, which receives the event name, the list to take from, the dialog and a lambda for the step that differs. The two public functions then say only what is particular to them: which list the entry leaves and what happens on a match.

A smaller step would be to extract only the index search. That would remove the two loops, but the locking, the null check and the long log expression would still be written twice, and those are just as easy to let drift. At the other extreme, a single function with a flag for the direction would bring both cases back as branches inside it. A lambda keeps the difference at the call site, where it reads naturally.

The search itself becomes indexOfFirst, which returns the first matching position or -1. That is exactly what the loop with break computes, so the condition index != -1 && dialog != null can stay as it is. The one theoretical difference is that indexOfFirst uses an iterator, so it would object if getUniqueName changed the list during the search. That is very unlikely for a name getter.

Take waitingDialogs as [A, B], shownDialogs as empty, and a call to notifyShown(B). The present loop passes A, sets index to 1 and breaks. The success line reports index=1 and currentList=2, because it is written before the move, and afterwards waitingDialogs is [A] and shownDialogs is [B]. With takeMatching, indexOfFirst gives 1, the same line is logged while both entries are still waiting, the lambda adds B to shownDialogs, and removeAt(1) leaves [A].

For the other direction, take shownDialogs as [A, B], waitingDialogs as [C], and a call to notifyDismissed(A). Today the index is 0, yet the log says currentList=1, because the success line describes waitingDialogs even though the entry leaves shownDialogs. That looks odd, but it is the present log text, so takeMatching keeps describing waitingDialogs for both events. I say so in a comment, since a reader would otherwise expect the source list there.

The cases that change nothing need the same care. With a null dialog, the first log line prints null as the name, and even if some entry had a null unique name, the dialog != null check still blocks the move. With a dialog that is not in the list, the index stays -1, so there is no success line, no new timestamp and no removal. In both cases the lambda is never called.

The order inside a successful move also stays. Today notifyShown logs, stamps lastShownTime, adds the dialog to shownDialogs and only then removes the waiting entry. The lambda runs before source.removeAt(index), so that sequence is unchanged. The lambda also receives the non-null argument, which means shownDialogs still stores the object passed in and not the matched waiting entry. The whole step runs inside synchronized(lock), as it does now.

Passing a list as an argument has one consequence: the reference is read before the lock is taken. With waitingDialogs and shownDialogs declared as var, a later reassignment could leave takeMatching working on a stale list. Only their contents ever need to change, so I make both val. I do the same for lock, because mutual exclusion only holds while every caller synchronizes on the same object. All three are private, so no other file is affected.

describeList is part of the same bookkeeping, since it supplies the last piece of the success line. It creates a StringBuilder, appends each getString result and converts the builder at the end. I let buildString handle the creation and conversion while the append call stays the same, so an empty list still gives an empty string and there is still no separator. I prefer this to joinToString because append accepts whatever getString returns today, whereas joinToString needs its transform to return a non-null CharSequence.

For callers nothing changes. DialogItem calls both notify functions with a single dialog argument, and those signatures remain. The new function is private and is not inline, so each of the two lambdas becomes a small function object, which is reused across calls because it captures no local variable. Against two log calls and a lock, for an event that happens when a dialog opens or closes, that cost is negligible.

A test should pin down the behaviour that both events now share. After a dialog is shown and then dismissed, it should be in neither list, and a repeated dismissal should leave lastDismissTime alone. Two shown entries with the same unique name should lose only the first on one dismissal. The two log texts, including currentList, deserve an exact comparison, because they are now assembled from the event name. The lists and timestamps are private, so such a test probably needs reflection or has to work through the log output.

@@ -28,16 +28,16 @@
     private var handler: Handler = Handler()
 
     // 待弹出的弹窗列表
-    private var waitingDialogs: ArrayList<DialogItem> = ArrayList()
+    private val waitingDialogs: ArrayList<DialogItem> = ArrayList()
 
     // 正在显示的弹窗列表
-    private var shownDialogs: ArrayList<DialogItem> = ArrayList()
+    private val shownDialogs: ArrayList<DialogItem> = ArrayList()
 
     private var dismissDelayMs: Long = 10 * 1000
 
     private var timeoutMs: Long = 30 * 1000
 
-    private var lock = Any()
+    private val lock = Any()
 
     // 最后消失时间的毫秒数 时间戳
     private var lastDismissTime = 0L
@@ -72,12 +72,8 @@
     /**
      * Joins each item's getString output with no separator; an empty list gives an empty string.
      */
-    fun describeList(currentList: ArrayList<DialogItem>): String {
-        val sb = StringBuilder()
-        currentList.forEach {
-            sb.append(it.getString())
-        }
-        return sb.toString()
+    fun describeList(currentList: ArrayList<DialogItem>): String = buildString {
+        currentList.forEach { append(it.getString()) }
     }
 
     fun cancelPending() {
@@ -89,28 +85,8 @@
      * 通知弹窗消失
      */
     fun notifyDismissed(dialog: DialogItem?) {
-        Logger2.info(TAG, "notifyDialogDismiss, ${dialog?.getUniqueName()}")
-        synchronized(lock) {
-            var index = -1
-            for (i in shownDialogs.indices) {
-                // Only the first shown dialog with the same unique name is removed; a null dialog
-                // or one that is not in the shown list changes nothing.
-                if (shownDialogs[i].getUniqueName() == dialog?.getUniqueName()) {
-                    index = i
-                    break
-                }
-            }
-            if (index != -1 && dialog != null) {
-                Logger2.info(TAG, "notifyDialogDismiss, " +
-                        "index=$index," +
-                        "${dialog.getUniqueName()}," +
-                        "success," +
-                        "currentList=${waitingDialogs.size}," +
-                        describeList(waitingDialogs)
-                )
-                lastDismissTime = System.currentTimeMillis()
-                shownDialogs.removeAt(index)
-            }
+        takeMatching("notifyDialogDismiss", shownDialogs, dialog) {
+            lastDismissTime = System.currentTimeMillis()
         }
     }
 
@@ -118,29 +94,41 @@
      * 通知弹窗显示
      */
     fun notifyShown(dialog: DialogItem?) {
-        Logger2.info(TAG, "notifyDialogShown, ${dialog?.getUniqueName()}")
+        // Example: with waiting [A, B] and shown [], notifyShown(B) leaves waiting [A] and
+        // shown [B]; a dialog not in the waiting list is ignored.
+        takeMatching("notifyDialogShown", waitingDialogs, dialog) { shown ->
+            lastShownTime = System.currentTimeMillis()
+            // The argument itself is stored, not the matched waiting entry.
+            shownDialogs.add(shown)
+        }
+    }
+
+    /**
+     * Logs the event and takes the entry matching the dialog out of source. onMatch gets the
+     * dialog and runs under the lock, just before the removal, only when there is a match.
+     */
+    private fun takeMatching(
+        event: String,
+        source: ArrayList<DialogItem>,
+        dialog: DialogItem?,
+        onMatch: (DialogItem) -> Unit
+    ) {
+        Logger2.info(TAG, "$event, ${dialog?.getUniqueName()}")
         synchronized(lock) {
-            var index = -1
-            for (i in waitingDialogs.indices) {
-                // Example: with waiting [A, B] and shown [], notifyShown(B) leaves waiting [A] and
-                // shown [B]; a dialog not in the waiting list is ignored.
-                if (waitingDialogs[i].getUniqueName() == dialog?.getUniqueName()) {
-                    index = i
-                    break
-                }
-            }
+            // Only the first entry with the same unique name is taken; a null dialog or one that
+            // is not in source changes nothing.
+            val index = source.indexOfFirst { it.getUniqueName() == dialog?.getUniqueName() }
             if (index != -1 && dialog != null) {
-                Logger2.info(TAG, "notifyDialogShown, " +
+                // Both events describe the waiting list, whichever list the entry leaves.
+                Logger2.info(TAG, "$event, " +
                         "index=$index," +
                         "${dialog.getUniqueName()}," +
                         "success," +
                         "currentList=${waitingDialogs.size}," +
                         describeList(waitingDialogs)
                 )
-                lastShownTime = System.currentTimeMillis()
-                // The argument itself is stored, not the matched waiting entry.
-                shownDialogs.add(dialog)
-                waitingDialogs.removeAt(index)
+                onMatch(dialog)
+                source.removeAt(index)
             }
         }
     }
